GuideView has picked up some needless clutter that makes a small class harder to read than it should be. The text paint is built twice: once where the field is declared and again in the constructor. The hole test in the touch handler walks every item and sets a flag even after it has found a hit. In onDraw, the loop variable is declared far from where it is used. Tidy these up so each thing is stated once and the touch logic reads plainly. The overlay, the labels and the dismiss-on-tap behaviour must stay exactly as they are.

Two paints drive the overlay. clearPaint is created at its declaration and then set up in the three-argument constructor with a transparent colour and the SRC_OUT xfermode. textPaint is declared as a plain new Paint(), but the constructor throws that object away at once and assigns a new Paint(Paint.ANTI_ALIAS_FLAG) before setting its colour and text size. The first Paint is never used. A reader has to notice the reassignment to know which flags the label paint really has.

The touch handler has the same kind of roundabout shape. On ACTION_UP it sets a boolean inside to false and loops over items, setting inside to true whenever item.bounds contains the truncated touch point. The loop keeps going after a hit. Only afterwards does it check !inside and getParent() != null before removing the view from its parent. The question being asked is simply whether the lift happened inside any hole, and that is buried under the flag. In onDraw, Rect rect is declared at the top of the method, well before the drawColor call, and is only assigned inside the loop.

For the paint, I declare textPaint once with Paint.ANTI_ALIAS_FLAG at the field and drop the reassignment from the constructor. The colour and text size calls stay where they are. Field initialisers run after the super constructor call and before the constructor body, so by the time setColor and setTextSize run, textPaint is already the anti-aliased Paint. When construction ends the field holds an anti-aliased paint with the same colour and 60 px size as today. The field stays public and keeps its name and type, so any caller that reads it or replaces it sees no difference. I could instead move all of the paint setup into the field declaration, but clearPaint's xfermode needs a separate call, and two styles in the same constructor would be less consistent than what is there now.

For the hit test, I move the loop into a small private helper that takes the touch coordinates and returns true at the first item whose bounds contain the point, or false after checking every item. onTouchEvent then becomes one condition: action up, not inside any hole, and a parent present, then remove. The helper does the same (int) casts and calls the same Rect.contains, so the geometry does not change. Stopping at the first hit changes nothing, because contains has no side effects and the old flag could only ever go from false to true. Keeping the helper private means nothing outside the class changes. The method still returns true for every event, and the comment about consuming every event stays correct as written.

In onDraw, I declare the rectangle at the point of use inside the loop, as Rect rect = item.bounds, and drop the separate declaration at the top. The drawColor call, the drawRect with clearPaint and the label position expression rect.bottom - rect.height() / 2 stay exactly as they are. I deliberately do not swap that expression for centerY(). For an odd height they differ: with top 100 and bottom 201, the current expression gives 201 - 50 = 151, while centerY gives 150. That would move the label by a pixel, which a refactor must not do.

Take one item with bounds left 100, top 100, right 300, bottom 200. A lift at (150.7, 120.3) truncates to (150, 120). Today inside becomes true and the view stays. With the helper, it returns true on the first item and the view stays. A lift at (350, 150) truncates to (350, 150), which is outside, so both versions remove the view if it has a parent. With two items where only the first contains the point, the old loop still checks the second and the helper returns early. The result is the same either way.

Edge cases carry over unchanged. With an empty items list, both versions treat every lift as outside and dismiss the overlay. An item whose bounds is null throws a NullPointerException in both versions, at the same contains call in the touch path and at drawRect in the draw path. If there is no parent, nothing is removed in either version.

A test should pin down that a freshly constructed view's textPaint has the anti-alias flag, colour rgb(0xff, 0x8a, 0x80) and text size 60. It should also check that an ACTION_UP inside a hole leaves the view attached, that one outside every hole detaches it, and that an empty list detaches it too. Every event should still be reported as handled.

@@ -30,7 +30,7 @@
   }
 
   public Paint clearPaint = new Paint();
-  public Paint textPaint = new Paint();
+  public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public List<GuideItem> items = new ArrayList<>();
 
@@ -55,7 +55,6 @@
     clearPaint.setColor(Color.TRANSPARENT);
     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setColor(Color.rgb(0xff, 0x8a, 0x80));
     textPaint.setTextSize(60);
   }
@@ -63,14 +62,12 @@
   @Override
   public void onDraw(Canvas canvas)
   {
-    Rect rect;
-
     // The dim layer has to be drawn first, because the SRC_OUT paint erases whatever already lies
     // inside each rectangle.
     canvas.drawColor(Color.argb(180, 0x00, 0x00, 0x00));
 
     for (GuideItem item : items) {
-      rect = item.bounds;
+      Rect rect = item.bounds;
       canvas.drawRect(rect, clearPaint);
 
       // The label starts 20 px right of the hole, with its baseline at the vertical middle: bounds
@@ -96,18 +93,21 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-      boolean inside = false;
-      for (GuideItem item : items) {
-        if (item.bounds.contains((int) event.getX(), (int) event.getY()))
-          inside = true;
-      }
-      if (!inside && getParent() != null)
-        ((ViewGroup) getParent()).removeView(this);
-    }
+    if (event.getAction() == MotionEvent.ACTION_UP
+        && !isInsideHole(event.getX(), event.getY())
+        && getParent() != null)
+      ((ViewGroup) getParent()).removeView(this);
 
     // Every event is consumed, so touches never reach the views underneath, even inside a hole.
     return true;
   }
+
+  private boolean isInsideHole(float x, float y)
+  {
+    for (GuideItem item : items) {
+      if (item.bounds.contains((int) x, (int) y))
+        return true;
+    }
+    return false;
+  }
 }
